The car's outlines come out thinner than their strokes. The body outline, the rear windscreen and the rear cabin panel are each stroked before they are filled. Their own fill then paints over the inner half of every outline. The 1-wide body edge is left as a half-width sliver, and the 2-wide panel borders end up looking 1 wide. The orange roll bar is also painted before the body, so the body fill hides part of it. Every outline should show at its full stroke width, and the whole roll bar should be visible over the body.

The drawing reuses one Path2D for almost every part and relies purely on painting order: whatever is painted later covers what came before. The header comment says this outright, and the two dark wheel-well trapezoids are already handled correctly. They are filled first, and the body polygon is cut around the same corner points so the body fill never touches them. The problem is that the same reasoning has not been applied to the outlines.

For the main body, the current code sets the paint to black, draws the closed path with the 1-wide stroke left over from the roll bar, and only then sets the dark grey and fills the same path. A BasicStroke is centred on the path, so half of its width lies inside the shape. The fill covers exactly that inner half. Take the stretch of the body's edge along y = 20 between x = -60 and x = 35. The stroke paints roughly y 19.5 to 20.5, and the fill paints everything on the interior side of y = 20. What survives is a half-pixel band, which antialiasing may render as a faint grey or drop entirely. The existing comment even admits that the inner half is painted over by the body colour.

The rear windscreen and the panel behind it repeat the pattern with a 2-wide stroke. Each is drawn in black, then filled with Color(50,50,50). Of the 2-wide stroke, one unit on the inside is covered, so what the viewer sees is effectively a 1-wide border. The code asked for 2. The comment on the rear windscreen again records this as if it were intended, but nothing else in the drawing depends on those inner halves being covered.

The seat panel near the end shows the intended behaviour. It fills in orange first and strokes in black afterwards, and its comment says that is why its outline stays whole. So the fix is the order the file already uses once, applied to the other three outlined panels: fill, then draw. I am not thickening the strokes to make up for the lost half. That would change the shapes' outer extent, and the order-based fix gives the requested width directly.

The roll bar has the same kind of problem at a larger scale. It is a quadratic curve from (-60,64) through control point (-50,80) to (-40,86), stroked 6 wide in orange before the body exists. The body edge it runs along goes straight from (-60,64) to (-40,88). At the curve's midpoint the bar's centre is at (-50,77.5), and the body edge at x = -50 is at y = 76. So the centre line sits just outside the body. The band of the stroke below y = 76 lies inside the body and is later painted dark grey. Near the start point, where curve and edge meet, half the bar's width disappears. The bar reads as a thin orange lip instead of a 6-wide bar. Its comment describes this covering as a side effect of ordering rather than as a design choice.

To fix that, I move the roll bar block to just after the body is filled and outlined, and before the front windscreen lines. It then lies on top of both the body fill and the body's black edge, which is what a roll bar in front of the body should look like. The rear windscreen, painted later, has its corner at (-38,84) near the bar's end at (-40,86), just as it does today. That part of the stacking between the bar and the windscreen is unchanged.

Moving the roll bar changes where the stroke width gets set, so I have to keep the stroke state right. Today the roll bar sets a 6-wide stroke, draws, and then resets to 1 wide. The body outline relies on that reset. After removing the roll bar from its old spot, I leave the existing setStroke(new BasicStroke(1)) in place so the body outline is still stroked 1 wide. The relocated roll bar sets its own 6-wide stroke and then resets to 1 immediately afterwards. The two open front windscreen paths that follow are therefore still drawn 1 wide, as before.

For the two 2-wide panels, the stroke is set to 2 inside the black-outline step. Once I swap the order, that setStroke call happens after the fill. The fill does not use the stroke, so the outcome is the same. The interior panel and the later seat panel still inherit the 2-wide stroke exactly as they do now, because the call still comes before them.

The interior panel between the two 2-wide panels is outlined and filled in the same black. Its order makes no visible difference, so I leave it alone. The hubcaps are also drawn and filled in one colour per circle, so their order does not matter either. The side panel, upper panel and pin striping are open strokes with no fill, so there is nothing to reorder there.

There are four comments that the change makes false, and I rewrite them. The body's comment said the inner half is painted over. The roll bar's comment said the body fill covers part of it. The rear windscreen's comment described drawing then filling. The seat panel's comment called its order the reverse of the panels above, which is no longer true now that they all match. I also extend the file header so the ordering rule is written down next to the existing one about the trapezoids.

Here is how one concrete spot changes, the body's top edge at (0,20). Before, the black stroke covers about y 19.5 to 20.5 and the grey fill then covers the inner side from y 20, leaving black only from 19.5 to 20. After, the grey fill is laid down first and the black stroke covers the full 19.5 to 20.5 on top of it. For the rear windscreen's right side at x = -5, the 2-wide stroke spans x -6 to -4. Before, the fill repaints -6 to -5 in grey. After, the whole -6 to -4 stays black.

Nothing outside the drawing changes. The class still extends RaceCar and overrides draw(Graphics2D) with the same signature. It is still constructed with no arguments, alongside its top-view counterpart, in the view's list of cars. No geometry moves: every coordinate, colour and stroke width is the same. Only the order of paint operations and their comments change.

A test for this would render into a BufferedImage through a Graphics2D with a known transform and sample pixels. One sample should be just inside the body's top edge, around (0,20.25) in drawing coordinates, and should be black rather than grey. A second should be inside the rear windscreen border about 0.75 units in from the edge, also black. A third should lie on the roll bar curve slightly inside the body edge, such as (-58,66), and should be orange rather than body grey. A control sample well inside the body should remain Color(50,50,50), to confirm the fill itself still lands.

@@ -4,6 +4,9 @@
  * drawn or filled. Paint and stroke settings persist from one part to the next until changed.
  * Because parts painted later cover earlier ones, two dark trapezoids are filled first and the
  * body outline is traced around the same corner points so the body fill leaves them visible.
+ * For the same reason every outlined panel is filled before its outline is stroked, so each
+ * outline keeps its full stroke width, and the roll bar is stroked after the body so the body
+ * fill does not bury it.
  */
 package edu.norritor.cos210.racecar;
 
@@ -53,15 +56,7 @@
       g2d.fill(exhaust);
  
          
-      //Roll bar
-      exhaust = new Path2D.Double();
-      // Painted before the body, so the later body fill covers the part of this 6-wide stroke that
-      // falls inside the body edge from (-60,64) to (-40,88).
-      exhaust.moveTo(-60,64);
-      exhaust.quadTo(-50,80,-40,86);
-      g2d.setPaint(new Color(255,178,102));
-      g2d.setStroke(new BasicStroke(6));
-      g2d.draw(exhaust);
+      // The body outline below uses a 1-wide stroke.
  
       g2d.setStroke(new BasicStroke(1));
 
@@ -100,14 +95,26 @@
       exhaust.lineTo(-120,20);
       exhaust.closePath();
       
-      // Outline entire body
-      g2d.setPaint(Color.BLACK);  
-      // The outline is drawn before the fill, so the 1-wide stroke's inner half is painted over by
-      // the body color.
-      g2d.draw(exhaust);
       // Fill body
       g2d.setPaint(new Color(50,50,50));
       g2d.fill(exhaust);
+      // Outline entire body
+      // The outline is drawn after the fill, so the whole 1-wide stroke stays visible along the
+      // body edge.
+      g2d.setPaint(Color.BLACK);
+      g2d.draw(exhaust);
+
+      //Roll bar
+      exhaust = new Path2D.Double();
+      // Painted after the body, so the whole 6-wide stroke from (-60,64) to (-40,86) lies on top
+      // of the body fill and of its edge from (-60,64) to (-40,88).
+      exhaust.moveTo(-60,64);
+      exhaust.quadTo(-50,80,-40,86);
+      g2d.setPaint(new Color(255,178,102));
+      g2d.setStroke(new BasicStroke(6));
+      g2d.draw(exhaust);
+
+      g2d.setStroke(new BasicStroke(1));
       
       // Front windscreen
       exhaust = new Path2D.Double();
@@ -129,8 +136,8 @@
       
       // Rear windscreen
       exhaust = new Path2D.Double();
-      // Drawn with a 2-wide stroke and then filled in the body color, which covers the stroke's
-      // inner half.
+      // Filled in the body color and then outlined with a 2-wide stroke, so the whole stroke stays
+      // visible.
       exhaust.moveTo(-58,60);
       //End of roll bar
       exhaust.lineTo(-38,84);
@@ -140,13 +147,13 @@
       exhaust.lineTo(-60, 40);
       exhaust.closePath();
      
-      // Line width
-      g2d.setPaint(Color.BLACK);
-      g2d.setStroke(new BasicStroke(2));
-      g2d.draw(exhaust);      
       // Fill
       g2d.setPaint(new Color(50,50,50));
       g2d.fill(exhaust);
+      // Line width
+      g2d.setPaint(Color.BLACK);
+      g2d.setStroke(new BasicStroke(2));
+      g2d.draw(exhaust);
       
       // Interior of the car
       
@@ -172,13 +179,13 @@
       exhaust.lineTo(33,25);
       exhaust.closePath();
       
-      // Line width
-      g2d.setPaint(Color.BLACK);
-      g2d.setStroke(new BasicStroke(2));
-      g2d.draw(exhaust);      
       // Fill body
       g2d.setPaint(new Color(50,50,50));
       g2d.fill(exhaust);
+      // Line width
+      g2d.setPaint(Color.BLACK);
+      g2d.setStroke(new BasicStroke(2));
+      g2d.draw(exhaust);
  
       exhaust = new Path2D.Double();
       exhaust.moveTo(5,80);
@@ -186,8 +193,7 @@
       exhaust.lineTo(33,57);
       exhaust.lineTo(5,57);
       exhaust.closePath();
-      // Filled before outlining, the reverse of the panels above, so this black outline stays
-      // whole.
+      // Filled before outlining, like the panels above, so this black outline stays whole.
       g2d.setPaint(new Color(255,178,102));
       g2d.fill(exhaust);
       g2d.setPaint(Color.BLACK);
